Serialization failures in JSON arrays are hard to notice and hard to trace. When an element cannot be written, `toJson()` and `toJson(options)` swallow the error and return truncated text such as an opening bracket, some elements and a trailing comma. That text is invalid JSON, and nothing signals that anything went wrong. When an error does surface, it does not say which element caused it. A missing options argument also fails with a bare NullPointerException.

The toJson forms should fail loudly instead of returning broken JSON. Errors should name the failing element's position and type, and a null options argument should be reported clearly. `toString()` should stay lenient.

Everything in this class funnels into `writeList`. It appends '[', walks the list, writes a comma before every element but the first, writes "null" for null entries, hands every other element to `BytesBundle.writeValue`, and closes with ']'. Only `writeValue` can realistically throw the declared IOException. When it does, the exception leaves `writeList` halfway through. The StringBuilder already holds the bracket, the elements written so far and possibly a comma.

The String-returning methods wrap `writeList` in a try that catches IOException into a variable named `unused`, then return `sb.toString()` anyway. Take a three-element list whose third element makes `writeValue` throw IOException("boom"). Today `toJson()` returns '[' followed by the text of the first two elements and a trailing comma, with no closing bracket. The caller gets a string that looks like a successful result but is not parseable JSON. Nothing tells it the value is broken. That is the real weakness. A serializer that quietly hands out malformed output pushes the failure somewhere far from its cause, such as a request body or a stored document.

The second gap is context. Even through `writeJson` and `writeJsonOptions`, which do propagate the IOException, the exception carries only whatever `writeValue` said. For a nested structure, a list of objects holding lists, there is no way to tell which element of which array failed. The loop already knows where it is. It just needs to count.

The third gap is the options check. `jsonWriterOptions.getClass()` exists only to force a NullPointerException before '[' is appended. It works, but the resulting NPE has no message that points at the options argument. I want the same exception type thrown at the same moment, before anything is written, with a message naming the parameter. An explicit `if (jsonWriterOptions == null) throw new NullPointerException(...)` keeps the type callers might already expect and makes the intent readable. It also makes the explanatory comment above it unnecessary, since the code now says what it does.

For element context, I add an `index` counter next to `first` and increment it after every element, including nulls, so it matches the list position. The `writeValue` call goes inside a try that catches IOException and rethrows a new IOException. The new message names the index and the runtime class of the element, appends the original message when there is one, and keeps the original as the cause. The type stays IOException, so every signature and every caller that catches IOException behaves as before; only the message gets richer. Nested arrays also get this for free. If the inner array's element 0 fails and the inner array sits at index 2 of the outer one, the outer message reads "Failed to write JSON array element at index 2 of type json.JsonArray: Failed to write JSON array element at index 0 of type …: boom". That is effectively a path. I guard against a null message so the text never ends in ": null".

For the toJson forms, I considered keeping the swallow and just closing the bracket. That would produce valid-looking JSON that silently drops data, which is worse. Throwing a checked exception is impossible because `toJson` implements interface methods that do not declare one. `java.io.UncheckedIOException` is the natural fit: it is in the standard library, it is meant exactly for this, and it carries the IOException as its cause. Both toJson variants share one private helper that builds the string and converts the failure, so the two cannot drift apart. The helper's message includes how many characters had been written. That is a cheap hint about how far serialization got, and the real detail lives in the cause. The helper needs a new `java.io.UncheckedIOException` import.

I deliberately leave `toString()` lenient. It is called by debuggers, loggers and string concatenation, and throwing from it tends to turn a diagnostic into a second failure. It keeps returning whatever text was built. The class header comment currently says all String-returning forms swallow IOException, and that becomes false. I rewrite it to say that the toJson forms now throw UncheckedIOException, `toString` stays lenient, the StringBuilder forms still propagate, and element failures are reported with index and type.

Edge cases: an empty list still produces "[]" with no element ever reaching the try. A list of only nulls never calls `writeValue`, so nothing changes for it. `toJson(null)` was already an NPE, because NPE is not an IOException and escaped the old catch. It remains an NPE, now with a message, and it is still thrown before the builder is touched. Callers that build arrays of primitives and objects and serialize them successfully see identical output, because the success path appends exactly the same characters in the same order. The only observable differences are in failure cases: the toJson methods throw instead of returning broken text, and the IOException messages are more specific.

A test should pin down several things. It should check that a list whose second element makes `writeValue` throw leads `toJson()` and `toJson(options)` to throw UncheckedIOException, whose cause is an IOException mentioning "index 1" and the element's class name, with the original exception as that cause's cause. It should check that `writeJson` on the same list throws IOException with the same message, and that `toString()` still returns the partial text without throwing. It should check that `writeJsonOptions(sb, null)` throws NullPointerException with the new message and leaves the builder empty. Finally, it should check that an array nested inside an array yields the chained index message.

@@ -1,13 +1,16 @@
 /*
  * A list that serializes itself as JSON array text. Every output path ends in writeList, which
  * writes the brackets, commas and null literals and hands each other element to
- * BytesBundle.writeValue with the chosen options. The String-returning forms swallow IOException
- * and return whatever text was built, while the StringBuilder forms let it propagate. Calls made
+ * BytesBundle.writeValue with the chosen options. A failure while writing an element is reported
+ * as an IOException naming the element's index and type. The toJson forms turn that IOException
+ * into an UncheckedIOException instead of returning truncated text, toString still returns
+ * whatever text was built, and the StringBuilder forms let the IOException propagate. Calls made
  * without options use BytesBundle.DEFAULT_WRITER_OPTIONS.
  */
 package json;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +22,13 @@
     public static void writeList(List arrayList, StringBuilder sb, JsonWriterOptions jsonWriterOptions) throws IOException {
         boolean needsComma;
         Iterable iterable = (Iterable) arrayList;
-        // Dereferencing the options here makes a null options argument throw NullPointerException
-        // before '[' is appended.
-        jsonWriterOptions.getClass();
+        if (jsonWriterOptions == null) {
+            throw new NullPointerException("jsonWriterOptions must not be null when writing a JSON array");
+        }
         sb.append('[');
         Iterator it = iterable.iterator();
         boolean first = true;
+        int index = 0;
         while (true) {
             needsComma = false;
             if (!it.hasNext()) {
@@ -44,31 +48,38 @@
             if (next == null) {
                 sb.append((CharSequence) "null");
             } else {
-                BytesBundle.writeValue(next, sb, jsonWriterOptions);
+                try {
+                    BytesBundle.writeValue(next, sb, jsonWriterOptions);
+                } catch (IOException e) {
+                    String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                    throw new IOException("Failed to write JSON array element at index " + index
+                            + " of type " + next.getClass().getName() + detail, e);
+                }
             }
+            index++;
         }
         sb.append(']');
     }
 
     @Override // json.JsonOptionalElement
     public final String toJson(JsonWriterOptions jsonWriterOptions) {
+        return writeToString(jsonWriterOptions);
+    }
+
+    private String writeToString(JsonWriterOptions jsonWriterOptions) {
         StringBuilder sb = new StringBuilder();
         try {
             writeList(this, sb, jsonWriterOptions);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to serialize JSON array after writing "
+                    + sb.length() + " characters", e);
         }
         return sb.toString();
     }
 
     @Override // json.JsonElement
     public final String toJson() {
-        JsonWriterOptions defaultOptions = BytesBundle.DEFAULT_WRITER_OPTIONS;
-        StringBuilder sb = new StringBuilder();
-        try {
-            writeList(this, sb, defaultOptions);
-        } catch (IOException unused) {
-        }
-        return sb.toString();
+        return writeToString(BytesBundle.DEFAULT_WRITER_OPTIONS);
     }
 
     @Override // json.JsonWritable
